Tasks of the same kind, meaning both annotated or both unannotated and neither depending on the other, always compare as equal. Their relative order is therefore left to whatever sorts them, and a task cannot ask to run earlier or later than its peers. A task should be able to state a simple preference that only breaks these ties, while existing tasks keep their current order.

The comparison in `a(i another)` applies its rules in a fixed order. If this instance's annotation names a type that the other is assignable to, it returns 1. If the reverse holds, it returns -1. After that, an annotated instance sorts after an unannotated one. In every other case the method returns 0: both are annotated with no link between them, or neither is annotated. `compareTo` forwards to this method. The method gives no way to order within those equal groups, so a task whose work fits better early or late among unrelated peers has no means to say so. Its only lever is to invent an annotation dependency it does not really have.

I want a protected hook on the base class that returns an int weight, with a default of 0. Lower weights sort first. The hook is consulted only at the point where the method would return 0 today. This keeps the priorities clear: declared dependencies still win, and the annotated-versus-unannotated rule still applies. The weight only orders tasks that the existing rules treat as equal. I considered making the weight the primary key, but then a weight could push a task ahead of something it depends on, and the annotation exists to prevent that. Reusing the annotation to carry the preference is also wrong. Unannotated tasks would still have no way to express one, and the annotation is read in the constructor with a meaning that other code probably depends on.

For the tie-break itself I use `Integer.compare(w(), another.w())` rather than subtracting the two weights. Subtraction can overflow when a subclass returns values near the int limits, and an overflow would flip the sign. `Integer.compare` also stays antisymmetric: swapping the two operands negates the result, so `compareTo` keeps behaving as a comparator should. The javadoc on `a` now says that an equal outcome falls back to the weight.

Some examples. For two unannotated tasks where the first keeps the default weight 0 and the second returns 5, the present code returns 0 for both orderings. The new code returns -1 when the first is compared to the second, and 1 the other way. For an annotated task whose annotation names the other's type, the result is 1 under both versions, whatever the weights are, because the dependency check runs first. For an annotated task against an unannotated one, the results stay 1 and -1 under both versions. If no subclass overrides the hook, every comparison gives exactly what it gives today, because comparing 0 with 0 yields 0.

A test should check four things. Differing weights order two unannotated peers, and also two annotated but unrelated peers. Equal weights still compare as 0. A dependency overrides a weight that points the other way. An annotated task still sorts after an unannotated one even when its weight is lower.

@@ -76,7 +76,8 @@
 
     /**
      * Sorts this after another when its annotation names the other's type. Otherwise an annotated
-     * instance sorts after an unannotated one, and two of the same kind compare equal.
+     * instance sorts after an unannotated one, and two of the same kind are ordered by w(), lower
+     * first; with equal weights they compare equal.
      */
     public int a(i another) {
         if (b(another)) {
@@ -87,7 +88,7 @@
         }
         if (!u() || another.u()) {
             if (u() || !another.u()) {
-                return 0;
+                return Integer.compare(w(), another.w());
             }
             return -1;
         }
@@ -110,6 +111,14 @@
         return this.j_3 != null;
     }
 
+    /**
+     * Weight used only to order this against a peer of the same kind when neither depends on the
+     * other. Lower weights sort first; the default of 0 keeps such peers equal.
+     */
+    protected int w() {
+        return 0;
+    }
+
     @Override
     public int compareTo(Object obj) {
         return a((i) obj);
